When the bandwidth screen is paused in the middle of a test, for example by a phone call, the home button or the screen turning off, the test is stopped and never comes back. On return the user sees a half-filled bar, the "test stopped" panel and a disabled control button, and the only way to get a result is to leave the screen and open it again. An interrupted run should start over from a clean screen once the activity is back in front. A run the user stopped on purpose, or one that had already finished, should still show its result as today.

Today onPause calls bandwidthTask.stop(false) on every pause, and its own comment states the limit plainly: onResume does not restart the case, because run is only called from initData. The stop probably ends in the same bandwidth message that a stop from the control button ends in, what 260 with arg1 3, since onClick leaves its wait dialog for exactly that message to close. handleMessage answers that message with updateBandWidthResult. That method makes the result panel visible and disables the control button. With a level of -1 it also shows the stopped text and leaves the bar at whatever partial value it had. Nothing in the class enables the button again, so the screen is a dead end.

Take a pause halfway through the ping stage, with 5 of 10 pings recorded. updatePingInfo has put the bar at 5*24/10 = 12. After the pause the stop message arrives with sequence -1. The user comes back to 12 percent, the stopped text with the first result image, and a button that cannot be pressed. A short interruption such as a notification shade pulled down or a call declined throws the whole measurement away.

I want the activity to remember that a pause cut a run short and start a fresh run when it is in front again. A fresh run means the same steps initData takes: bandwidthTask.initExecution(), fetching bandwidthResult again from getData() because the initData comment says initExecution is what makes that data fresh, and then bandwidthTask.run(false, null). All views also have to return to where the first run found them. Otherwise the old ping delays, counts, probe times and the result panel would stay on screen next to the new progress.

Resetting the views is the bigger part of the work. bindViews does two jobs today: it looks the views up, and it writes their starting values, such as 0 percent, the IP line from the gateway, the zero delay lines and the "0" counts. I am moving the value writing into its own method, resetViews. bindViews calls it at the end, and the restart path calls it too, so there is only one place that defines the starting screen. The two tag labels keep their setText in bindViews because no run ever changes them. resetViews also sets the progress bar to 0, re-enables controlButton and clears lastBackPressTime. That way a restarted run treats the first back press as a warning, just as a first run does.

Some starting states come from the layout and not from code. The three probe time views get their text and color from the layout, and updateHttpResult may have painted one of them red with the no-connection text. The result panel's starting visibility also comes from the layout. I do not want to guess any of these values. So bindViews, right after the views are found and before any run, records each time view's getText() and getTextColors(), plus resultLayout's visibility. resetViews puts those back. getTextColors returns a ColorStateList, and that needs an import. On the very first bind, restoring these recorded values changes nothing, so the first run looks exactly as it does today.

The tricky part is timing. The stop is probably asynchronous, so the final 260/3 message of the stopped run can arrive while the activity is still paused, or after onResume has already run. If onResume restarted blindly, a late stop message could land on the new run and put the stopped panel over it. So I keep two flags. interruptedByPause is set in onPause when a run is being cut short. interruptedStopSettled is set when that run's final message has come in. A third flag, resumed, is true between onResume and onPause. When the final message arrives and resumed is already true, handleMessage restarts at once. Otherwise onResume restarts when it finds both interruption flags set. Whichever of the two happens second does the restart, and the stopped result is never drawn.

Not every final message after such a pause means the run was stopped. If the run was already finishing when onPause sent the stop, the message carries a real level. The comment in updateBandWidthResult lists -1 as stopped and 0 to 3 as real levels. So handleMessage only takes the restart path when interruptedByPause is set and bandwidthResult.sequence is -1. Any other level clears the flag and is shown through updateBandWidthResult as today, because a finished measurement is worth more than a new one. DialogHelper.dismissWaitDialog() still runs first in every case.

onPause must not flag every pause. When the activity is finishing, for example after the second back press in onBackPressed, there will be no resume, so isFinishing() rules that case out. When the user has already pressed the control button, onClick has disabled it and shown the wait dialog. That run was meant to stop and must show the stopped panel, so a disabled controlButton also rules the restart out. Only state 1 counts as running, the same test onClick and onBackPressed use. The guard is therefore not finishing, button enabled, and state 1. The stop itself is still sent on every pause, so battery and network behaviour while paused stay the same.

I considered the other route the code suggests: let the control button restart a stopped or finished test. That would need a different label on the button, and this class has no string for that. It would also change what finished runs show, which the task does not ask for. Restarting only what a pause interrupted fixes the actual dead end and leaves every deliberate outcome alone. Resuming the run where it stopped is not possible either. The case exposes initExecution and run but nothing that continues a stopped execution.

Several comments become false and need mending. The class header says pausing stops the case. The onPause comment says onResume never restarts. The comment above the 260 branch says arg1 3 always shows the final level. The comment in updateBandWidthResult says nothing enables the button again. Each one gets reworded to the new behaviour.

Back to the example under the new lines. With 5 of 10 pings recorded, the bar shows 12 when the pause comes. onPause sees the button enabled and state 1, sets interruptedByPause and stops the case. The stop message arrives with sequence -1 while paused, so interruptedStopSettled becomes true and nothing is drawn. onResume then restarts. The bar reads 0 percent, the delay lines and both counts read zero, the probe views show their layout text again, the panel takes its layout visibility, and the button is enabled for a new stop. The user presses the control button halfway instead of pausing: the button turns disabled at once, a later pause does not flag anything, and the stopped panel appears as before.

A second example: the last probe result has just been stored and the run is deciding its level when the pause arrives. If the final message carries level 2, the mid-level text and image are shown, the bar goes to 100, and the flag is cleared. Nothing restarts.

Tests should pin down three things. First, a pause during a running test followed by the final message and then a resume causes exactly one new run, with the counts back at zero and the button enabled. Second, the same sequence with the message arriving after the resume also causes exactly one run. Third, a pause after a user stop, a pause while finishing, and a final message with a level other than -1 all keep today's behaviour. The existing test that calls onBackPressed is unaffected, since back-press logic only gains a reset of its timer on restart.

@@ -4,10 +4,12 @@
  * reports through handleMessage, whose what and arg1 pick which updater runs. Progress is built
  * from stages of progressWeight percent: a ping stage, then one stage per HTTP probe result, and
  * the final result sets 100. A popup with Wi-Fi details is built lazily and refreshed on Wi-Fi
- * state and signal messages, and pausing the activity stops the case.
+ * state and signal messages. Pausing the activity stops the case, and a run that the pause cut
+ * short starts over from zero once the activity is in front again.
  */
 package com.telritra.btfimobilelite.ui.cases;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -91,6 +93,24 @@
 	 * press while the test runs always warns.
 	 */
 	private long lastBackPressTime = 0;
+	
+	/**
+	 * Set by onPause when it stops a run the user had not asked to stop, so the run can start over
+	 * once the activity is in front again.
+	 */
+	private boolean interruptedByPause = false;
+	/** Set once the final bandwidth message of that interrupted run has arrived. */
+	private boolean interruptedStopSettled = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	
+	/**
+	 * Starting texts and colors of the probe time views as the layout gives them, in the order of
+	 * timeTextViews, and the starting visibility of the result panel; resetViews restores them.
+	 */
+	ArrayList timeTextDefaults = null;
+	ArrayList timeColorDefaults = null;
+	int resultLayoutVisibility = View.GONE;
     
 
 	/**
@@ -210,29 +230,22 @@
 		 controlButton.setOnClickListener(this);
 		 progressBar = (ProgressBar)findViewById(R.id.proBarPlay);
 		 percentText = (TextView)findViewById(R.id.tvPercent);
-		 percentText.setText(NumberFormats.getPercentString(0));
 		 ipAddrText = (TextView)findViewById(R.id.tvIpAddr);
-		 ipAddrText.setText("IP: " + bandwidthResult.apConnectionInfo.gateWay);
 		 
 		 middleInfoText = (TextView)findViewById(R.id.tvMiddleInfo);
-		 middleInfoText.setText(getResources().getString(R.string.test_max_timecost)+NumberFormats.getTimeString(0));
 		 aboveInfoText = (TextView)findViewById(R.id.tvAboveInfo);
-		 aboveInfoText.setText(getResources().getString(R.string.test_min_timecost)+NumberFormats.getTimeString(0));
 		 
 		 bottomInfoText = (TextView)findViewById(R.id.tvBottomInfo);
-		 bottomInfoText.setText(getResources().getString(R.string.test_avg_timecost) + NumberFormats.getTimeString(0));
 
 		 failureTagText = (TextView)findViewById(R.id.tvRihtAboveTag);
 		 failureTagText.setText(R.string.test_failure_times);
 		 
 		 failureCountText = (TextView)findViewById(R.id.tvRightAbove);
-		 failureCountText.setText("0"+getResources().getText(R.string.test_times_unit));
 		 
 		 successTagText = (TextView)findViewById(R.id.tvRightBelowTag);
 		 successTagText.setText(R.string.test_success_times);
 		 
 		 successCountText = (TextView)findViewById(R.id.tvRightBelow);
-		 successCountText.setText("0"+getResources().getText(R.string.test_times_unit));
 		 
 		 // Only three entries exist, so only three probe results have a place; their order must
 		 // follow the probe order.
@@ -251,7 +264,57 @@
 		 
 		 showConfigIcon = (ImageView)findViewById(R.id.ivShowConfig);
 		 showConfigIcon.setOnClickListener(this);
+		 
+		 // Remembers what the layout gives the probe views and the result panel, so a restarted
+		 // run can put them back exactly as the first run found them.
+		 timeTextDefaults = new ArrayList();
+		 timeColorDefaults = new ArrayList();
+		 for(int i = 0; i < timeTextViews.size(); i++){
+			 TextView view = (TextView)timeTextViews.get(i);
+			 timeTextDefaults.add(view.getText());
+			 timeColorDefaults.add(view.getTextColors());
+		 }
+		 resultLayoutVisibility = resultLayout.getVisibility();
+		 resetViews();
 	 }
+
+	/**
+	 * Puts every view a run updates back to its starting state: zero progress, delays and counts,
+	 * the IP line of the current bandwidthResult, the layout's probe texts, colors and panel
+	 * visibility, and an enabled control button.
+	 */
+	void resetViews(){
+		percentText.setText(NumberFormats.getPercentString(0));
+		progressBar.setProgress(0);
+		ipAddrText.setText("IP: " + bandwidthResult.apConnectionInfo.gateWay);
+		middleInfoText.setText(getResources().getString(R.string.test_max_timecost)+NumberFormats.getTimeString(0));
+		aboveInfoText.setText(getResources().getString(R.string.test_min_timecost)+NumberFormats.getTimeString(0));
+		bottomInfoText.setText(getResources().getString(R.string.test_avg_timecost) + NumberFormats.getTimeString(0));
+		failureCountText.setText("0"+getResources().getText(R.string.test_times_unit));
+		successCountText.setText("0"+getResources().getText(R.string.test_times_unit));
+		for(int i = 0; i < timeTextViews.size(); i++){
+			TextView view = (TextView)timeTextViews.get(i);
+			view.setText((CharSequence)timeTextDefaults.get(i));
+			view.setTextColor((ColorStateList)timeColorDefaults.get(i));
+		}
+		resultLayout.setVisibility(resultLayoutVisibility);
+		controlButton.setEnabled(true);
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Starts a fresh run after one that onPause cut short, with the same steps as initData and a
+	 * clean screen.
+	 */
+	void restartInterruptedTest(){
+		Logger.info(tag, "<func: restartInterruptedTest> restart the test stopped by onPause.");
+		interruptedByPause = false;
+		interruptedStopSettled = false;
+		bandwidthTask.initExecution();
+		bandwidthResult = (TestConfig)bandwidthTask.getData();
+		resetViews();
+		bandwidthTask.run(false, null);
+	}
 	 
 	 @Override
 		public boolean handleMessage(Message msg) {
@@ -313,12 +376,24 @@
 					}
 					
 					// Only arg1 3 is acted on: it closes any wait dialog, such as the one onClick
-					// opens on stop, and shows the final level.
+					// opens on stop, and shows the final level unless the run was cut short by
+					// onPause, in which case the run starts over.
 					if(msg.what == 260){
 						switch(msg.arg1){
 						case 3:
 							DialogHelper.dismissWaitDialog();
-							updateBandWidthResult();
+							// The stop sent by onPause reports a level of -1; that result is not
+							// shown, the run starts over instead, right away when the activity is
+							// already in front or else from onResume. Any other level means the
+							// run finished before the stop took effect, so it is shown as usual.
+							if(interruptedByPause && bandwidthResult.sequence == -1){
+								interruptedStopSettled = true;
+								if(resumed)
+									restartInterruptedTest();
+							}else {
+								interruptedByPause = false;
+								updateBandWidthResult();
+							}
 							break;
 						default:
 							break;
@@ -396,8 +471,8 @@
 	void updateBandWidthResult() {
 		Logger.debug(tag, "<func: updateBandWidthResult> enter, bandwidthLevel:" +
 				bandwidthResult.sequence);
-		// Shows the result panel and disables the control button; nothing in this class enables it
-		// again.
+		// Shows the result panel and disables the control button; only resetViews enables it
+		// again, when a run cut short by onPause starts over.
 		resultLayout.setVisibility(View.VISIBLE);
 		controlButton.setEnabled(false);
 		// bandwidth level: -1 stopped, 0 none, 1 low, 2 mid, 3 high
@@ -492,8 +567,12 @@
 	protected void onPause() {
 		Logger.debug(tag, "<func: onPause> enter.");
 		super.onPause();
-		// Stops the case on every pause; onResume does not restart it, since run is called only
-		// from initData.
+		resumed = false;
+		// Stops the case on every pause. A run still going that the user has not stopped with the
+		// control button is remembered unless the activity is finishing, so it can start over once
+		// the activity is in front again.
+		if(!isFinishing() && controlButton.isEnabled() && bandwidthTask.getState() == 1)
+			interruptedByPause = true;
 		bandwidthTask.stop(false);
 		closeWakeLock();
 	}
@@ -501,10 +580,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		resumed = true;
 		// Brings the icon and an open popup up to date with the current Wi-Fi state, and takes the
 		// wake lock that onPause released.
 		updateWifiIcon();
 		updateInfo();
 		openWakeLock();
+		// Starts over a run that onPause stopped once its final message has come in while paused;
+		// otherwise handleMessage starts it when that message arrives.
+		if(interruptedByPause && interruptedStopSettled)
+			restartInterruptedTest();
 	}
 }
